The set of unset stream ids is declared as a raw `Set` and built from a raw `HashSet`. Callers only ever get `Object` elements back. Iterating it as integers does not compile without casts. Membership checks accept any object, so asking about a `long` or `short` id quietly answers "no" even for 0 or -1.

Give the set its proper element type. Also give callers a simple way to ask whether an id, or a `StreamInfo`'s own id, is one of the unset ids, with the type mismatch caught at compile time. This matters because the shared constants themselves carry id 0.

`StreamInfo` exposes `UNSET_IDS` as a public static field of raw type `Set`. The static initialiser fills it with `Collections.unmodifiableSet(new HashSet(Arrays.asList(0, -1)))`. The list literal autoboxes to `Integer`, so the runtime contents are `Integer` 0 and `Integer` -1. The declared type carries none of that. For anyone reading the field, the elements are just `Object`.

That causes two practical problems. First, a loop like `for (Integer id : StreamInfo.UNSET_IDS)` does not compile against a raw `Set`, because the raw iterable yields `Object`. Callers have to cast or use a raw loop, and either way the compiler only warns. Second, `contains` accepts any object, and boxing follows the argument's static type. `UNSET_IDS.contains(0L)` boxes to a `Long`, which never equals an `Integer`, so it returns false even though 0 is unset. The same happens with `contains((short) -1)`, which returns false. Nothing flags these mistakes; they simply give the wrong answer.

Declaring the field as `Set<Integer>` and building it with `new HashSet<>(...)` fixes the first problem and removes the unchecked construction. It does not fix the second, because `Set.contains` still takes `Object` by contract. So I also want an entry point whose parameter is `int`. A static check taking `int streamId` and delegating to `UNSET_IDS.contains(streamId)` always boxes to `Integer`. A `short` or `byte` argument widens to `int` first and then boxes correctly. A `long` argument is rejected by the compiler instead of silently returning false. An instance method that asks the same question of `this.streamId` covers the common case. `INACTIVE` and the value inside `ACTIVE` are both built with id 0, so "does this stream carry a real id yet" is exactly what callers need to ask.

I considered whether the constructor should reject or normalise unset ids instead. It should not. The shared constants are deliberately built with id 0, and `StreamInfo.INACTIVE` must keep equalling `new StreamInfo(0, 2, null)`. Any validation on `streamId` would break that and change `equals`/`hashCode` behaviour that callers already depend on. Copying the set into a different structure, such as a sorted set or an `int` array, would also be wrong. The field is public and its unmodifiable-set semantics are documented in the initialiser comment, so the object itself should stay the same kind of thing.

Compatibility is mostly a non-issue. Code that assigns `StreamInfo.UNSET_IDS` to a raw `Set`, or calls `contains` and `size` on it, compiles exactly as before. The one case that changes is code that assigned the raw field to a differently parameterised set, such as `Set<Long>`. That used to compile with an unchecked warning and becomes an error. Such code was already wrong at runtime, since the elements are `Integer`, so surfacing it is the point. I will still check whether anything in the program does that; probably nothing does. The set stays unmodifiable, so `add` still throws `UnsupportedOperationException` and the comment describing that remains true.

Nothing about `equals`, `hashCode`, `toString` or the constructor's `streamState` check changes. The `toString` output for `INACTIVE`, for the value held in `ACTIVE` and for an unnamed state such as 3 stays the same. So do the `NullPointerException` with "Null streamState" for state 0 and the equality and hash pairs built from `new StreamInfo(5, 1, t)`.

Here are some examples. Today, `StreamInfo.UNSET_IDS.contains((short) 0)` returns false and there is no typed alternative. Afterwards that same raw call still returns false, as `Set.contains` dictates. The new static check called with `(short) 0` returns true, because the argument widens to `int` and boxes to `Integer`. `StreamInfo.INACTIVE` asked whether its id is unset answers true, since its id is 0. `new StreamInfo(5, 1, null)` answers false, and a stream with id -1 answers true.

A test should pin down several things. The typed loop over `UNSET_IDS` compiles and visits exactly 0 and -1. The static check returns true for 0 and -1, and false for 5 and for `Integer.MIN_VALUE`. It also returns true when given a `short` or `byte` zero. The instance check agrees with the static one for `INACTIVE`, for `ACTIVE.value` and for an instance with a positive id. Finally, `add` on the set still throws.

@@ -14,8 +14,8 @@
 /** 视频流信息。 */
 public final class StreamInfo {
 
-    /** 默认 ID 的集合 */
-    public static final Set UNSET_IDS;
+    /** 默认 ID 的集合（0 与 -1），不可修改 */
+    public static final Set<Integer> UNSET_IDS;
 
     public static final StreamInfo INACTIVE;
 
@@ -28,7 +28,7 @@
         INACTIVE = new StreamInfo(0, 2, null);
         // The set is unmodifiable, so adding to it throws UnsupportedOperationException.
         UNSET_IDS =
-                Collections.unmodifiableSet(new HashSet(Arrays.asList(0, -1)));
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, -1)));
         StreamInfo active = new StreamInfo(0, 1, null);
         ACTIVE = new ValueHolder(active);
     }
@@ -52,6 +52,21 @@
             this.streamState = streamState;
             this.inProgressTransformationInfo = inProgressTransformationInfo;
         }
+    }
+
+    /**
+     * 判断给定的 ID 是否为默认（未设置）的 ID。
+     *
+     * <p>参数为 int，因此 short、byte 会先拓宽再装箱为 Integer，而 long 无法直接传入，
+     * 避免了直接调用 {@code UNSET_IDS.contains} 时因装箱类型不同而得到 false 的问题。
+     */
+    public static boolean isUnsetId(int streamId) {
+        return UNSET_IDS.contains(streamId);
+    }
+
+    /** 本流信息的 ID 是否为默认（未设置）的 ID。 */
+    public boolean hasUnsetId() {
+        return isUnsetId(this.streamId);
     }
 
     @Override
